The echo server test always launches a hard-coded, version-numbered jar from the current directory, using whatever `java` happens to be first on the PATH. After a version bump, or when the build writes the jar somewhere else, the test cannot be pointed at the right jar without editing it. A missing jar shows up only as a confusing connection failure about ten seconds later. Let the jar under test be chosen with the `bones.jar` system property, keeping today's jar as the default. Run it with the same Java runtime as the tests, and fail at once with a clear message when the jar is absent.

Today the test builds its command inline. It passes the bare string "java" as the program, "Bones-2_0_4.jar" as the classpath, and "bones.net.BonesNetworkServer" as the main class, then merges standard error into the temp file `out`. Both the jar name and the runtime are fixed. The jar is resolved against the working directory, so the test passes only when it runs from the directory that holds exactly that version of the jar. The runtime is whichever `java` the PATH offers first, which need not be the JVM running JUnit.

The missing-jar case is the worst to diagnose. `start()` still succeeds, because the `java` launcher starts fine and prints its "could not find or load main class" complaint into `out`. The test then writes the port to stdin and calls `connect`. That loop retries every 100 ms and rethrows the `ConnectException` once `tries` reaches 100, after about ten seconds. The failure names a refused connection, not a missing jar, and `out` holding the real cause is never read on that path.

I want the jar to be selectable from outside, with no change when nothing is set. A system property suits this: it can be given as `-Dbones.jar=...` on the command line or set from the build's test task. I read it once into a static `JAR` through `System.getProperty(JAR_PROPERTY, "Bones-2_0_4.jar")`. The property name sits in its own constant so the failure message can quote it. An environment variable would also work, but system properties are what a JUnit run usually forwards, and the default keeps today's behaviour exactly.

The launch moves into a `startServer(File out)` helper placed just before `connect`. The helper first asserts `new File(JAR).isFile()`. Its message gives the absolute path that was tried and says to set `-Dbones.jar`, so the missing-jar case stops in milliseconds with the real reason. The helper then builds the java path from the `java.home` property plus `bin/java`. That is the runtime executing the tests, so a jar compiled for that runtime cannot be handed to an older launcher from the PATH. The rest of the command, `-cp`, the jar path and the main class, and the redirects `redirectErrorStream(true).redirectOutput(out)` are unchanged. The comment above the call, which says standard error is merged into the temp file, stays true.

I considered keeping the ProcessBuilder inline and only swapping in the two strings. A helper reads better, gives the existence check a natural home, and means any later case that needs a server can start one the same way. I am not changing the server's arguments, the stdin protocol of port, then "Y" or "n", then the next port, or anything the test asserts about the server's output.

Take two examples. With no property set, `JAR` is "Bones-2_0_4.jar", and the command is `<java.home>/bin/java -cp Bones-2_0_4.jar bones.net.BonesNetworkServer`. That is the same jar as today, run by the test's own runtime instead of the PATH's. With `-Dbones.jar=build/libs/Bones-2_0_5.jar`, the command uses that path and the rest of the test proceeds unchanged. If that file does not exist, today's lines would start a launcher that exits at once and then spend about ten seconds in `connect` before failing. The new lines fail on the `isFile` check with "no server jar at /abs/build/libs/Bones-2_0_5.jar; set -Dbones.jar to the jar to test".

On edge cases: a relative property value resolves against the working directory, just as the default does, and the message shows the absolute form so the mismatch is obvious. A directory passed by mistake fails `isFile` too, which is right, since `-cp` with a directory would not load this jar. On Windows, the path ends in `java` without `.exe`; process creation there probably still finds the executable, though that is worth confirming on that platform. `java.home` is always set in a running JVM, so no fallback is needed.

One more place benefits from naming the jar. The `waitFor(30, TimeUnit.SECONDS)` assertion has no message today, so a hang reports only a bare false. I add a message naming `JAR`, so a timeout says which server build failed to stop. This adds detail to the check without loosening it. Every other assertion keeps its condition and its message.

The file's header comment and the class comment both describe how the server is started, so I reword them. The header comment now says that the server runs on the test's own runtime and that the jar comes from `bones.jar`, or from the working directory by default. The assertions themselves stay the same. The behaviour a test run should pin down is that the default run still passes unchanged, and that a bad `-Dbones.jar` now fails immediately with the path in the message instead of after the connect retries.

@@ -1,6 +1,8 @@
 /*
- * Starts the echo server in its own JVM and talks to it over sockets with serialized
- * BonesNetworkMessage objects. The test feeds the server its port, then its continue answers,
+ * Starts the echo server in its own JVM, run by the same Java runtime as the tests, and talks to
+ * it over sockets with serialized BonesNetworkMessage objects. The jar comes from the bones.jar
+ * system property, or from the working directory when that property is unset. The test feeds the
+ * server its port, then its continue answers,
  * through the process's stdin. It runs two client sessions: one ends with a quit message and one
  * simply closes. The server's printed output is checked afterwards.
  */
@@ -18,8 +20,13 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The echo test server, started from the jar as a user starts it. */
+/** The echo test server, started from the jar under test as a user starts it. */
 class BonesNetworkServerTest {
+
+  /** System property naming the jar to start; without it the jar in the working directory is used. */
+  static final String JAR_PROPERTY = "bones.jar";
+
+  static final String JAR = System.getProperty(JAR_PROPERTY, "Bones-2_0_4.jar");
 
   @Test
   void echoesMessagesAnswersQuitAndAsksToContinue() throws Exception {
@@ -33,8 +40,7 @@
     File out = File.createTempFile("echo", ".out");
     // Standard error is merged into the temp file so that every line the server prints can be
     // checked after it exits.
-    Process server = new ProcessBuilder("java", "-cp", "Bones-2_0_4.jar", "bones.net.BonesNetworkServer")
-        .redirectErrorStream(true).redirectOutput(out).start();
+    Process server = startServer(out);
     PrintWriter stdin = new PrintWriter(server.getOutputStream(), true);
     stdin.println(port);
     try (Socket s = connect(port)) {
@@ -56,13 +62,27 @@
       assertEquals("start", ((BonesNetworkMessage) new ObjectInputStream(s.getInputStream()).readObject()).getMessage());
     }
     stdin.println("n");
-    assertTrue(server.waitFor(30, TimeUnit.SECONDS));
+    assertTrue(server.waitFor(30, TimeUnit.SECONDS), "server started from " + JAR + " did not exit");
     String printed = java.nio.file.Files.readString(out.toPath());
     assertTrue(printed.contains("Object read: hello"), printed);
     // With a limit of -1, split keeps trailing empty pieces, so pieces minus one is the number of
     // prompts: one prompt after each session gives 2.
     assertEquals(2, printed.split("Continue server\\(Y/n\\)\\?", -1).length - 1, printed);
     assertEquals(0, server.exitValue(), printed);
+  }
+
+  /**
+   * Starts the server from the jar under test with the Java runtime that runs the tests, its
+   * standard output and standard error both going to {@code out}.
+   */
+  static Process startServer(File out) throws Exception {
+    File jar = new File(JAR);
+    // A missing jar would otherwise only show up as connect giving up after about ten seconds.
+    assertTrue(jar.isFile(), "no server jar at " + jar.getAbsolutePath()
+        + "; set -D" + JAR_PROPERTY + " to the jar to test");
+    String java = new File(new File(System.getProperty("java.home"), "bin"), "java").getPath();
+    return new ProcessBuilder(java, "-cp", jar.getPath(), "bones.net.BonesNetworkServer")
+        .redirectErrorStream(true).redirectOutput(out).start();
   }
 
   static Socket connect(int port) throws Exception {
